The tree's search can only move forward. To reach a hit just passed, the user has to run through every remaining hit, read the "Not found" message and start again from the top. There is no way to step backward, and no way to ask which hit is showing or how many hits exist, so the search panel cannot show a position like "2 of 5".

A second problem is that cached hits survive when the tree gets a new model. A later "Find Next" can then walk hits taken from the old tree.

Wanted: backward search that behaves like forward search and mirrors its wrap-around message ("search from the bottom"), hit count and current position readable by the search panel, and fresh hits after a model change.

Searching is driven by three fields. `dtPK` caches the PKs that `ModelUtil.searchDomain` returned. `currentSearchIndex` is the position in that list, where -1 means nothing has been shown. `isFromFirstSearch` is set by the selection listener whenever the selection changes while `ignoreSelectionEvents` is false, and it forces the next search back to the first hit. `searchNext` increments the index and selects that hit. It relies on an `IndexOutOfBoundsException` from `dtPK.get` to notice that it has run off the end. At that point it shows "Press \"Find Next\" to search from the top" and resets the index to -1. The whole state machine assumes a single direction.

A backward search needs the same cache, the same handling of manual selection and the same messages. The only difference is how the index moves. So I don't want a second copy of the body. I turn the existing body into a private `search` method with a leading `forward` flag. `searchNext` keeps its exact signature and delegates with `true`, and a new public `searchPrevious` with identical parameters delegates with `false`. The search panel probably calls `searchNext` with these eight arguments. It can wire a "Find Previous" button to the new method the same way without learning anything new.

The sentinel -1 already means "no position". I keep it meaning that for both directions. Going forward, -1 increments to 0, so the first hit is selected as before. Going backward, -1 jumps to `dtPK.size() - 1`, and every other index is decremented. Running past either end leaves the index at -1 or at `size()`. Both are caught by the explicit check `currentSearchIndex < 0 || currentSearchIndex >= dtPK.size()`. That branch shows the message and resets to -1, so the next call in the same direction starts from the opposite end. The exception-based end detection goes away. A side benefit is that an `IndexOutOfBoundsException` thrown from inside `selectNode`, which subclasses such as `RolesControl` override, is no longer mistaken for the end of the hit list.

Take hits [a, b, c]. Today three `searchNext` calls select a, b and c. The fourth shows "Not found: \"x\". Press \"Find Next\" to search from the top" and sets the index to -1, and the fifth selects a again. That sequence stays exactly the same, down to the message text, because the forward branch still increments and builds the same string. With the new method, starting fresh, `searchPrevious` selects c (index 2), then b, then a. The next call decrements 0 to -1, shows "Not found: \"x\". Press \"Find Previous\" to search from the bottom" and leaves -1, and the following call selects c again. Mixing directions works because both share the index. Next a, next b, previous gives a.

The recompute condition stays as it is. Hits are recomputed when `currentSearchIndex == -1`, when `dtPK == null`, or when `isNewSearch` is true. Manual selection still sets the index to -1 afterwards through `isFromFirstSearch`. I only reword that comment so it no longer implies the search always starts at the first hit. The listener comment in the constructor gets the same correction. After a manual selection, a backward search now starts at the last hit, which is the natural mirror of today's forward behaviour.

The empty result needs care. Today an empty hit list still increments the index to 0 before the "Not found" dialog. That leaves 0 behind, so the next call reuses the cached empty list. Forward keeps doing exactly that. Going backward, -1 maps to `size() - 1`, which is -1 for an empty list. The index therefore stays at -1 and the next call recomputes the hits. That is harmless and, if anything, more useful. I check `dtPK.isEmpty()` before the bounds check so an empty list always gets the plain "Not found" message and never the wrap-around text.

A null search key resets the state today by assigning both fields inline. The same reset is needed when the model is replaced, so I pull it into a small protected `resetSearch` that sets the index to -1 and drops `dtPK`. Both the null-key path and `setTreeModel` call it.

The stale-cache problem is real in the present lines. `setTreeModel` swaps the model and installs a new renderer, but it leaves `dtPK` and `currentSearchIndex` alone. `JTree.setModel` clears the selection, and that probably fires the listener and sets `isFromFirstSearch`. But the recompute check runs before the `isFromFirstSearch` reset, and it looks only at the index, `dtPK` and `isNewSearch`. So a "Find Next" after a rebuild, with `isNewSearch` false and a live index, iterates PKs found in the old model. `selectNode` then quietly does nothing for any PK the new model cannot place, because an unknown PK gives a null path. Calling `resetSearch()` right after `setModel` makes the next search in either direction run against the new model. `LeftControlPanel` passes null to `setTreeModel`, and the reset touches only the two fields, so that call is unaffected. The javadoc of `setTreeModel` gets a sentence saying that cached hits are discarded, since a caller can observe it. Subclasses probably install their models through this method from `rebuildTree`, so the lazy first rebuild in `getDomainTree` is covered too. That still has to be checked per subclass.

For the search panel to show a position, I add two read-only getters. `getSearchHitCount` returns `dtPK.size()`, or 0 when nothing is cached. `getSearchHitPosition` returns the 1-based index of the hit the last search selected, and 0 when no hit is shown. "No hit shown" covers four cases: a manual selection since the last search (`isFromFirstSearch` is true), no cache, an index of -1 after a wrap, and the forward empty case, where the index is 0 but the list is empty and so `currentSearchIndex >= dtPK.size()`. The ordering makes this consistent. `selectNode` changes the selection, the listener sets `isFromFirstSearch` to true, and only afterwards does `search` set it to false. So right after a successful search the position is reported, and after any later manual click it drops to 0.

I considered keeping the try/catch and catching the exception for the backward direction as well. An index of -1 does throw from `ArrayList.get`. But that would keep using an exception for ordinary control flow, and it would need the same special case for -1 going in. An explicit bounds check is shorter and reads the same in both directions.

Other callers notice little. `searchNext` keeps its name, parameters, messages and reset behaviour. `searchPrevious`, `getSearchHitCount`, `getSearchHitPosition` and `resetSearch` are additions. The fields keep their names and meanings, and their comment now describes both directions. What changes observably is that search state is dropped on every `setTreeModel` call. An internal `IndexOutOfBoundsException` from `selectNode` now propagates instead of producing the wrap message.

A test should pin down the forward sequence over three hits, including the exact wrap message and the return to the first hit. It should also check the backward sequence c, b, a, the "search from the bottom" message, and the return to c. A mixed next/next/previous run should land on the first hit, and the hit position should read 0 after a wrap and after a manual selection. Finally, after `setTreeModel` a search without `isNewSearch` should call `ModelUtil.searchDomain` again instead of reusing the old list.

@@ -153,7 +153,8 @@
 				ignoreSelectionEvents = true;
 				try {
 					TreePath eventPath = e.getNewLeadSelectionPath();
-					// Any user selection makes the next searchNext start again from the first hit.
+					// Any user selection makes the next search start again from the first hit, or
+					// from the last hit when searching backward.
 					isFromFirstSearch = true;
 					if (eventPath != null
 							&& eventPath.getLastPathComponent() != null) {
@@ -205,7 +206,8 @@
 	}
 
 	/**
-	 * Set tree data model
+	 * Set tree data model. Cached search hits are discarded, because they were
+	 * found in the previous model.
 	 * 
 	 * @param treeModel
 	 *            data source model
@@ -220,6 +222,9 @@
 		}
 		domainTree.setModel(treeModel);
 		domainTree.setCellRenderer(new RepresentationTreeRenderer());
+		// Cached search hits belong to the old model. They are dropped, so the next search in
+		// either direction runs against the new model.
+		resetSearch();
 	}
 
 	/**
@@ -289,14 +294,47 @@
 	}
 
 	/**
-	 * -1 means no hit has been shown yet. dtPK caches the hits of the last search.
+	 * -1 means no hit has been shown yet, so the next search starts at the first hit going
+	 * forward and at the last hit going backward. dtPK caches the hits of the last search.
 	 */
 	protected int currentSearchIndex = -1;
 	protected List<DataObject.PK> dtPK;
 	protected boolean isFromFirstSearch = true;
 
 	/**
-	 * Find next object with current search key and options
+	 * Forget the cached hits and the current position, so the next search recomputes the hits.
+	 */
+	protected void resetSearch() {
+		currentSearchIndex = -1;
+		dtPK = null;
+	}
+
+	/**
+	 * Number of hits of the last search
+	 * 
+	 * @return hit count, 0 when no search result is cached
+	 */
+	public int getSearchHitCount() {
+		return dtPK == null ? 0 : dtPK.size();
+	}
+
+	/**
+	 * Position of the hit that the last search selected
+	 * 
+	 * @return 1-based position among the hits, 0 when no hit is shown
+	 */
+	public int getSearchHitPosition() {
+		// A manual selection, a search that ran past either end, or an empty result means no
+		// hit is shown.
+		if (isFromFirstSearch || dtPK == null || currentSearchIndex < 0
+				|| currentSearchIndex >= dtPK.size())
+			return 0;
+		return currentSearchIndex + 1;
+	}
+
+	/**
+	 * Find next object with current search key and options. After the last hit a
+	 * message is shown, and the following call starts again from the first hit.
 	 * 
 	 * @param isNewSearch
 	 *            need to research current value
@@ -318,10 +356,51 @@
 	public void searchNext(boolean isNewSearch, String searchKey,
 			boolean isDomain, boolean isAppliance, boolean isAccount,
 			boolean isFirmware, boolean isMatchCase, boolean isExact) {
+		search(true, isNewSearch, searchKey, isDomain, isAppliance, isAccount,
+				isFirmware, isMatchCase, isExact);
+	}
+
+	/**
+	 * Find previous object with current search key and options. Before the first
+	 * hit a message is shown, and the following call starts again from the last hit.
+	 * 
+	 * @param isNewSearch
+	 *            need to research current value
+	 * @param searchKey
+	 *            current search queryString
+	 * @param isDomain
+	 *            search in domain
+	 * @param isAppliance
+	 *            search in appliance
+	 * @param isAccount
+	 *            search in account
+	 * @param isFirmware
+	 *            search in firmware
+	 * @param isMatchCase
+	 *            is case sentive
+	 * @param isExact
+	 *            is exact match
+	 */
+	public void searchPrevious(boolean isNewSearch, String searchKey,
+			boolean isDomain, boolean isAppliance, boolean isAccount,
+			boolean isFirmware, boolean isMatchCase, boolean isExact) {
+		search(false, isNewSearch, searchKey, isDomain, isAppliance, isAccount,
+				isFirmware, isMatchCase, isExact);
+	}
+
+	/**
+	 * Shared body of searchNext and searchPrevious. Both directions use the same
+	 * cached hits and position, so they can be mixed freely.
+	 * 
+	 * @param forward
+	 *            true to move to the next hit, false to move to the previous one
+	 */
+	private void search(boolean forward, boolean isNewSearch, String searchKey,
+			boolean isDomain, boolean isAppliance, boolean isAccount,
+			boolean isFirmware, boolean isMatchCase, boolean isExact) {
 		// A null key resets the search state.
 		if (searchKey == null) {
-			currentSearchIndex = -1;
-			dtPK = null;
+			resetSearch();
 			return;
 		}
 		// Hits are recomputed when none are cached, when the position was reset, or when the
@@ -334,30 +413,37 @@
 			currentSearchIndex = -1;
 		}
 		if (isFromFirstSearch) {
-			// after node was selected manual, use this code
+			// after a node was selected manually, start again from the end the search moves
+			// away from
 			currentSearchIndex = -1;
 		}
-		// Incremented before use, so -1 selects the first hit. With hits [a, b], successive calls
-		// select a, then b. The third call finds index 2 out of range, shows the message and
-		// resets to -1, so the next call selects a again.
-		currentSearchIndex++;
+		// Going forward the index is incremented before use, so -1 selects the first hit. With
+		// hits [a, b], successive forward calls select a, then b. The third call finds index 2
+		// out of range, shows the message and resets to -1, so the next call selects a again.
+		// Going backward -1 selects the last hit and any other index is decremented, so the same
+		// hits give b, then a, then the message at index -1, then b again.
+		if (forward)
+			currentSearchIndex++;
+		else if (currentSearchIndex == -1)
+			currentSearchIndex = dtPK.size() - 1;
+		else
+			currentSearchIndex--;
 
 		if (dtPK.isEmpty())
 			JOptionPane.showMessageDialog(Main.mainFrame.frame, "Not found: \""
 					+ searchKey + "\"", "Information",
 					JOptionPane.INFORMATION_MESSAGE);
-		else {
-			// IndexOutOfBoundsException marks the end of the hit list.
-			try {
-				selectNode(dtPK.get(currentSearchIndex));
-				isFromFirstSearch = false;
-			} catch (IndexOutOfBoundsException e) {
-				JOptionPane.showMessageDialog(Main.mainFrame.frame,
-						"Not found: \"" + searchKey
-								+ "\". Press \"Find Next\" to search from the top",
-						"Information", JOptionPane.INFORMATION_MESSAGE);
-				currentSearchIndex = -1;
-			}
+		else if (currentSearchIndex < 0 || currentSearchIndex >= dtPK.size()) {
+			// The search ran past the end it moves towards.
+			JOptionPane.showMessageDialog(Main.mainFrame.frame,
+					"Not found: \"" + searchKey + (forward
+							? "\". Press \"Find Next\" to search from the top"
+							: "\". Press \"Find Previous\" to search from the bottom"),
+					"Information", JOptionPane.INFORMATION_MESSAGE);
+			currentSearchIndex = -1;
+		} else {
+			selectNode(dtPK.get(currentSearchIndex));
+			isFromFirstSearch = false;
 		}
 	}
 
